Restoring settings is harder to follow than it should be. A single loop chooses how to read each key, copies list elements by hand, inserts by an index that always equals the current size, and decides when the whole restore must fail. Saving also looks up every value again by its key while walking the keys. Please simplify both directions so the rule for reading one key can be understood on its own. Restored values, their order, the cases that yield no data, and what gets written to the settings store must all stay as they are.

The loop that restores values does two jobs at once. It decides how a single key is read, from the type tag in its name, and it also collects the results and gives up on the whole restore when a list is missing. Because the tag checks, the collecting and the early return all sit in the same loop body, I have to read every branch to learn that only the list branch can leave with null directly. That mixture is what I want to take apart, rather than any wrong result.

Several details add noise on top. The array from getArray is copied into an ArrayList one element at a time by an inner loop. Every branch ends with its own valueList.add(i, ...), and a comment has to explain that i always equals the current size, so the call is just an append. When a comment exists only to reassure the reader that an index is harmless, the index should go. On the saving side, the loop walks _map.keySet() and then asks the map for each key's value, although an entry already holds both.

My plan is to move the tag decision into a private static readValue that takes the settings and one marker and returns one Object. The loop then reads a value, checks for the one failing case, and appends. The comments about precedence, missing booleans and unparsable integers move along with the branches they describe, because they are still true and are the most useful part of this code.

The awkward point is null. In the present code a null array means the restore fails, while a null from settings.get for an untagged key is an acceptable value that goes into the list. Once both come back through one return value they look alike. I therefore keep the distinction in the loop: null counts as failure only when the marker contains LIST_MARKER. That repeats one contains call, but it states the rule in one line. Throwing an exception from the helper for a missing list would avoid the repeated check, yet it would turn an ordinary first-use situation into exceptional flow, so I prefer the plain test.

Take the markers "models_list" and "overwrite_boolean" with a stored array of "a" and "b" and a stored true. Today the inner loop builds a list holding "a" and "b", then a Boolean true is added at index 1. With readValue the first call returns an ArrayList built from Arrays.asList of the same array, the second returns Boolean true, and both are appended in that order. If "models_list" has never been stored, getArray gives null; today the branch returns null at once, and afterwards readValue returns null, the marker holds the list tag, and the loop returns null before the boolean is read.

Now take an untagged key such as "locale" that was never stored. Today settings.get gives null, that null is added, and the loop carries on. Afterwards readValue also returns null, the marker does not contain "_list", and the null is appended just the same. An empty stored array stays an empty list and not a failure, since only a null array produces null.

I wrap Arrays.asList in a new ArrayList instead of returning it directly. The fixed-size view would refuse additions, whereas the list handed out today can grow. The help files page casts the model value to a list of strings and passes it on, so whether anything later adds to it still has to be checked; keeping an ArrayList makes the question irrelevant.

For booleans and integers I use valueOf in place of the constructors. The values are equal to the ones produced now; the only difference is that instances may be shared, which would matter only to code comparing them by identity. The callers I know of cast the overwrite and help flags to Boolean, so they probably use them by value. An integer that cannot be parsed still raises NumberFormatException from getInt, and since readValue is called inside the same try and does not catch anything, the failure travels the same way and the restore still returns null.

In the saving loop I iterate over entrySet and take the marker and the object from the entry. The names marker and obj stay, so the type checks that follow need no change. Key set and entry set of an unmodified HashMap iterate in the same order, so the writes happen in the same sequence with the same values, and nothing about the stored format moves.

A test should pin the outcomes the split could disturb: a missing list key gives null, a missing untagged key gives a result whose value is null, a missing boolean gives false, and a non-numeric integer gives null. It should also check that a key containing both "_list" and "_boolean" is read as a list, that a restored list accepts an added element, and that saving and then restoring with the same keys returns equal values.

@@ -8,6 +8,7 @@
 package com.ibm.mdm.parsimony.mastermenu.internal.ui.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,9 @@
     }
 
     public void store(IDialogSettings settings) {
-       for (String marker : _map.keySet()) {
-
-          Object obj = _map.get(marker);
+       for (Map.Entry<String, Object> entry : _map.entrySet()) {
+          String marker = entry.getKey();
+          Object obj = entry.getValue();
           // List elements must all be Strings or the array copy throws ArrayStoreException; values
           // of any type other than the four checked here are skipped without being written.
           if (obj instanceof List<?>) {
@@ -66,41 +67,43 @@
        List<Object> valueList = new ArrayList<Object>();
 
        try {
-          for (int i = 0; i < markers.size(); i++) {
-             String marker = markers.get(i);
-             // Checked in this order, so a key holding both "_list" and "_boolean" is read as a
-             // list. For example, "models_list" gives a List of Strings and "overwrite_boolean"
-             // gives a Boolean.
-             if (marker.contains(LIST_MARKER)) {
-                String[] value = settings.getArray(marker);
-                if (value == null) {
-                   return null;
-                }
-                List<String> strList = new ArrayList<String>();
-                for (int j = 0; j < value.length; j++) {
-                   strList.add(value[j]);
-                }
-                // Index i always equals the current size, so this is a plain append that keeps
-                // values aligned with markers.
-                valueList.add(i, strList);
-             } else if (marker.contains(BOOLEAN_MARKER)) {
-                // A missing boolean key reads as false and does not fail.
-                valueList.add(i, new Boolean(settings.getBoolean(marker)));
-             } else if (marker.contains(INTEGER_MARKER)) {
-                // getInt parses the stored text, so a missing or non-numeric value throws
-                // NumberFormatException and create returns null.
-                valueList.add(i, new Integer(settings.getInt(marker)));
-             } else {
-                // Untagged keys are read as plain Strings, which may be null when the key was
-                // never stored.
-                valueList.add(i, settings.get(marker));
+          for (String marker : markers) {
+             Object value = readValue(settings, marker);
+             // Only a missing list is a failure; a missing untagged key is kept as null.
+             if (value == null && marker.contains(LIST_MARKER)) {
+                return null;
              }
+             valueList.add(value);
           }
 
           return new ParsimonyData(markers, valueList);
        } catch (NumberFormatException e) {
           return null;
        }
+    }
+
+    /**
+     * Reads one value with the getter chosen by the type tag in the key's name.
+     */
+    private static Object readValue(IDialogSettings settings, String marker) {
+       // Checked in this order, so a key holding both "_list" and "_boolean" is read as a list.
+       // For example, "models_list" gives a List of Strings and "overwrite_boolean" gives a
+       // Boolean.
+       if (marker.contains(LIST_MARKER)) {
+          String[] value = settings.getArray(marker);
+          return value == null ? null : new ArrayList<String>(Arrays.asList(value));
+       }
+       if (marker.contains(BOOLEAN_MARKER)) {
+          // A missing boolean key reads as false and does not fail.
+          return Boolean.valueOf(settings.getBoolean(marker));
+       }
+       if (marker.contains(INTEGER_MARKER)) {
+          // getInt parses the stored text, so a missing or non-numeric value throws
+          // NumberFormatException and create returns null.
+          return Integer.valueOf(settings.getInt(marker));
+       }
+       // Untagged keys are read as plain Strings, which may be null when the key was never stored.
+       return settings.get(marker);
     }
 
     public Object getValue(String marker) {
